The checkup and device report tests each look at only one state of the phone. The checkup is only seen with GPS off and the location permission granted, and the report only with GPS on and a 37 percent battery. A checkup that always fails GPS, or a report that always says GPS is enabled, would still pass. Cover the opposite states too: GPS on, permission taken away, GPS switched on after the app has started, and a report sent with GPS off and another battery level. Every existing check must stay.

The two location features covered here, the checkup and the device report, are each tested from a single phone state. The checkup test disables GPS_PROVIDER, grants ACCESS_FINE_LOCATION, and expects iChecked to be GONE on the GPS row and VISIBLE on the permission row. The device report test sends a battery level of 37, enables both providers, and expects a level of 37 and an enabled value of true. Each assertion is correct, but each sees only one of the values that its subject can take.

That leaves a real gap, because a constant satisfies any of the yes-or-no checks. Suppose the checkup hides iChecked on the GPS row whatever the phone says. The present test disables GPS, expects GONE, gets GONE and passes. A user with GPS on would then be told to fix something that already works, and nothing here would notice.

The report has the mirror image of this problem. If the app wrote true under enabled without asking the location manager, the present test would still pass, since it switches GPS on and compares with true. With GPS off and the same broken app, the store would still hold true while the test expects false, so the comparison would fail as it should. The second report therefore has to run with the providers disabled.

For the battery, 37 is already an unlikely value to get by accident, so the present check is stronger there. I still use a different level, 82, in the second report. With two levels, each report has to carry the level that its own test broadcast, and a value fixed anywhere along the way can match one of them at most.

For the checkup, the simplest missing case is the healthy phone: providers on, permission granted, both rows passed. Here the GPS row must show iChecked as VISIBLE, which is the opposite of what the existing test demands. Taken together, the two tests force the row to depend on the provider state. I enable the network provider as well, as the present report test does, so that the phone is unambiguously in a good state.

The second missing case is a permission row that fails. The direct route would be to start the app without the permission, but the existing comment says that the app asks for the checkup on a first run with the permission granted. Without it, the start probably goes through a permission request and may not offer doDiagnostic in the same way. I would then be testing the start rather than the checkup.

So I start with the permission granted and call denyPermissions once the main screen is up, just before the checkup opens. This also resembles what a user can do in the system settings. On a real phone, revoking a permission normally restarts the process, which the test does not imitate. What it pins down is that the checkup asks for the permission when it opens and does not rely on an answer from the start. In that test GPS stays on, so the GPS row must pass while the permission row fails, which is the reverse of the existing pair.

The same timing question applies to GPS, and it matters more there. The fix for a failed GPS row sends the user to the location settings, so the natural next step is to switch GPS on and run the checkup again. A checkup that used a state remembered from the start would keep failing the row. I therefore want a case in which GPS is off during the start and on before the checkup opens, with VISIBLE expected. It does not go through the settings screen itself, because the existing test already checks that the fix opens it.

Those cases repeat the same few steps, so some sharing is worthwhile. Switching providers needs the LocationManager and its shadow, and the present tests each fetch them and call setProviderEnabled directly. A small helper that takes the wanted state and the provider names covers every combination, including the existing checkup case, which touches GPS only. I keep that case to GPS only, because also disabling the network provider would quietly change what it proves.

Opening the checkup is always a click on doDiagnostic followed by a wait for AppDiagnosticActivity, so that becomes a helper taking the main activity. Passing the activity in, and not starting the app inside the helper, is what lets a test change the phone between the start and the checkup. The row check takes a title resource and whether the row should pass, and compares iChecked with VISIBLE or GONE. It returns the row, because the existing test still has to click the failed GPS row. It also puts the row's title in the failure message, since a bare visibility constant says little about which row was wrong.

For the report, the wait and the two comparisons move into one method that takes the expected level and GPS state. The wait keeps its 20000 limit and its message, the level is still read through Number and intValue, and enabled is still compared as a boxed value. If a report left enabled out when GPS is off, the lookup would give null, and null is not equal to false, so that mistake is caught as well.

An alternative would be a parameterized runner over a table of states. The class already runs under AppRunner, which the app's start probably depends on, and several of these cases differ in when the state changes and not just in its value. A loop inside one test is no better, because it would start the app several times in one Robolectric environment and stop at the first failure. Separate named tests read better and fail independently.

The surrounding comments need care too. The opening comment says that each test sets device state before startSignedIn, which stops being true once two tests change the phone afterwards, so it has to describe both patterns. The note in battery speaks of one test that sends 37 and reads 37 back, and it should speak of the report tests in general.

Two expectations rest on app code that I infer and that still has to be checked: that the GPS row does not itself depend on the location permission, and that the checkup evaluates its rows when it opens. Both are what a user would expect from a checkup, so a failure in either case would probably point to a fault in the app. Every assertion that exists today keeps its expected value, and the click on the failed GPS row still has to lead to the location settings.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric from its launch intent with a newly signed-in user, then
  * checks four help features: the help centre's lists and article pages, the checkup's GPS and
- * location-permission rows, the device report that reaches the test API store, and the feedback
- * mail with its attachments. Each test sets device state (battery broadcast, location providers,
- * permissions, external storage) before startSignedIn, so the app sees that state as it starts.
+ * location-permission rows (each both passed and failed), the device report that reaches the test
+ * API store with GPS on and off, and the feedback mail with its attachments. Each test sets device
+ * state (battery broadcast, location providers, permissions, external storage) before
+ * startSignedIn, so the app sees that state as it starts; two checkup tests then change it again
+ * before the checkup opens.
  * follow keeps stepping the shared AppStart and looks only at activities reached after it was
  * called, so each step waits for its own screen. started drains Robolectric's queue of started
  * intents to find one by action.
@@ -68,9 +70,15 @@
     /** The phone's battery state, a sticky broadcast that Android always holds. */
     private void battery(int level) {
         // The broadcast is sticky, so the app still gets this level when it registers for
-        // ACTION_BATTERY_CHANGED after this call; the device report test sends 37 here and reads
-        // 37 back from the store.
+        // ACTION_BATTERY_CHANGED after this call; the device report tests read the level they
+        // send here back from the store.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** Switches the named location providers of the phone on or off; the others stay as they are. */
+    private void providers(boolean enabled, String... names) {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        for (String name : names) shadowOf(location).setProviderEnabled(name, enabled);
     }
 
     /** Signs a new user in and starts the app, until it shows its main screen. */
@@ -80,6 +88,12 @@
         SignedIn.user("help." + UUID.randomUUID() + "@example.com", "secret-123", "Hana", "Malaysia");
         start.open(AppStart.launchIntent());
         return follow(MainActivity.class);
+    }
+
+    /** Opens the app checkup from the main screen, with the phone in the state it has by then. */
+    private AppDiagnosticActivity openCheckup(MainActivity main) {
+        main.findViewById(R.id.doDiagnostic).performClick();
+        return follow(AppDiagnosticActivity.class);
     }
 
     /** Runs the app until it opens an activity of this type. */
@@ -131,6 +145,16 @@
         return found[0];
     }
 
+    /** Checks that the checkup marks the row with this title as passed or failed; returns the row. */
+    private View assertCheck(AppDiagnosticActivity checkup, int titleId, boolean passed) {
+        String title = app.getString(titleId);
+        View check = row(checkup.rDiagnostic, title);
+        // iChecked hidden marks a failed check; iChecked visible marks a passed one.
+        assertEquals("mark of " + title, passed ? View.VISIBLE : View.GONE,
+                check.findViewById(R.id.iChecked).getVisibility());
+        return check;
+    }
+
     @Test
     public void helpCentreListsTheBlogCategoriesAndTheFaqAndOpensAnArticle() {
         startSignedIn().findViewById(R.id.iHelp).performClick();
@@ -155,25 +179,59 @@
 
     @Test
     public void checkupMarksLocationOffAndItsFixOpensTheLocationSettings() {
-        LocationManager location = app.getSystemService(LocationManager.class);
         // GPS is off while the fine-location permission is granted, so the checkup should fail the
         // GPS row and pass the permission row.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers(false, LocationManager.GPS_PROVIDER);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // First run with the permission granted: the app asks for the checkup.
-        startSignedIn().findViewById(R.id.doDiagnostic).performClick();
-        AppDiagnosticActivity checkup = follow(AppDiagnosticActivity.class);
-
-        View gps = row(checkup.rDiagnostic, app.getString(R.string.diagnostic_gps_title));
-        View permission = row(checkup.rDiagnostic, app.getString(R.string.diagnostic_location_title));
-        // iChecked hidden marks a failed check; iChecked visible marks a passed one.
-        assertEquals(View.GONE, gps.findViewById(R.id.iChecked).getVisibility());
-        assertEquals(View.VISIBLE, permission.findViewById(R.id.iChecked).getVisibility());
+        AppDiagnosticActivity checkup = openCheckup(startSignedIn());
+
+        View gps = assertCheck(checkup, R.string.diagnostic_gps_title, false);
+        assertCheck(checkup, R.string.diagnostic_location_title, true);
 
         // Clicking the failed GPS row is its fix; started then searches the queued intents for the
         // location settings action.
         gps.performClick();
         assertNotNull("no location settings", started(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void checkupPassesBothLocationRowsWhenGpsIsOnAndPermitted() {
+        // The healthy phone: a GPS row that always reads as failed is caught here.
+        providers(true, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDiagnosticActivity checkup = openCheckup(startSignedIn());
+
+        assertCheck(checkup, R.string.diagnostic_gps_title, true);
+        assertCheck(checkup, R.string.diagnostic_location_title, true);
+    }
+
+    @Test
+    public void checkupPassesGpsThatIsSwitchedOnAfterTheStart() {
+        providers(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startSignedIn();
+        // The user has switched location on in the meantime; the checkup must read the state of
+        // the phone as it opens, not the one from the start.
+        providers(true, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        AppDiagnosticActivity checkup = openCheckup(main);
+
+        assertCheck(checkup, R.string.diagnostic_gps_title, true);
+        assertCheck(checkup, R.string.diagnostic_location_title, true);
+    }
+
+    @Test
+    public void checkupMarksTheLocationPermissionMissingOnceItIsTakenAway() {
+        providers(true, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // Granted for the start, so that the app asks for the checkup, and taken away before the
+        // checkup opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = startSignedIn();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDiagnosticActivity checkup = openCheckup(main);
+
+        assertCheck(checkup, R.string.diagnostic_gps_title, true);
+        assertCheck(checkup, R.string.diagnostic_location_title, false);
     }
 
     /** What the API stand-in keeps of the user's device report (its store is in the System properties). */
@@ -186,15 +244,9 @@
         return devices == null ? null : (Map<String, Object>) devices.get(uid);
     }
 
-    @Test
+    /** Waits for the signed-in user's device report and checks its battery level and GPS state. */
     @SuppressWarnings("unchecked")
-    public void deviceReportReachesTheStandInWithBatteryLevelAndGpsState() {
-        battery(37);
-        LocationManager location = app.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        startSignedIn();
-
+    private static void assertDeviceReport(int level, boolean gps) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The report arrives after the app has started, so the test polls for up to 20000 until
         // this user's entry exists.
@@ -202,8 +254,28 @@
         Map<String, Object> device = deviceReport(uid);
         // Cast to Number and read with intValue, since the store may hold the level as any numeric
         // type.
-        assertEquals(37, ((Number) ((Map<String, Object>) device.get("battery")).get("level")).intValue());
-        assertEquals(true, ((Map<String, Object>) device.get("gps")).get("enabled"));
+        assertEquals(level, ((Number) ((Map<String, Object>) device.get("battery")).get("level")).intValue());
+        // A report without the GPS state gives null here, which fails for false as well as true.
+        assertEquals(gps, ((Map<String, Object>) device.get("gps")).get("enabled"));
+    }
+
+    @Test
+    public void deviceReportReachesTheStandInWithBatteryLevelAndGpsState() {
+        battery(37);
+        providers(true, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        startSignedIn();
+
+        assertDeviceReport(37, true);
+    }
+
+    @Test
+    public void deviceReportSaysThatGpsIsOff() {
+        // Another level than in the test above, so no fixed value can satisfy both.
+        battery(82);
+        providers(false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        startSignedIn();
+
+        assertDeviceReport(82, false);
     }
 
     @Test
